A forwarded ranking post whose movie or basic ranking id is present but not a plain number brings the forward screen down. The id is only checked for null before it is converted, so a value such as "12a", an empty string or a number too large for an int throws while the card is being bound. Such posts should get the same treatment as posts whose ranking reference is missing: the card is hidden and the placeholder is shown. An id with stray spaces around a valid number, such as " 7 ", should still open its ranking.

Today bindContent picks the nested ranking object from the post's type. For 801 it uses getRmovie() and for 800 it uses getRbasic(). If that object is null, or its id string is null, the code breaks out of the switch early with emptyContent still true. That leads to the placeholder branch: the card is hidden and the host activity's placeholder view is added. Otherwise it fills in the date line and calls Integer.parseInt on the id string. It then clears emptyContent and attaches a click handler that opens RankActivity with the type and the parsed id.

The weakness is already spelled out in the comment above the 801 parseInt call. Only null is checked, so any non-numeric string goes straight into Integer.parseInt and throws NumberFormatException. Nothing in bindContent catches it, and bindContent runs from initData. The exception therefore escapes the fragment's setup. One malformed value in a forwarded post is enough to break the whole forward screen. The 800 case has the same unguarded call without the comment.

What I want is to widen the existing rule "missing reference means placeholder" to "unusable reference means placeholder". The machinery is already in place. The placeholder branch fires whenever emptyContent stays true, so all I need is for a bad id to take the same early break that a null id takes today. I will add a small private helper, parseRankId, that takes the id string and returns an Integer. It returns null when the string is null or does not parse, and the parsed value otherwise. Both cases then check the nested object for null, ask the helper for the id, and break if the result is null. Only after that do they set the type, the date line and rank_mixed_id. Keeping the null check for the nested object separate is needed because the helper only sees the string.

I considered wrapping the whole switch in a try/catch for NumberFormatException and falling through to the placeholder from the catch. That would also work. But it would hide where the failure came from, and it would mix exception handling into a block whose flow is driven by the emptyContent flag. A helper that turns "not a number" into null fits the existing pattern of early breaks. It also keeps the two cases symmetric. Another option is to validate with a regular expression before parsing. That would still miss values that are all digits but overflow an int, which parseInt rejects anyway, so catching the exception inside the helper is both simpler and complete.

The helper trims the string before parsing. An id like " 7 " is clearly meant as 7, and opening that ranking is better than showing a placeholder. Trimming only adds leniency for surrounding whitespace. Every string that parsed before still gives the same value, because parseInt never accepted leading or trailing spaces. Signs stay as parseInt treats them. I am not adding any range rule for ids, since nothing here says what a valid range is.

Two examples show the difference. Take a type 801 post whose getRmovie() is present with a date and a rank_movie_id of "12". Today it gets type 1, the movie date line and rank_mixed_id 12. After the change the helper returns 12 and the result is identical, so the click still calls RankActivity.start with 1 and 12. Now take the same post with rank_movie_id "12a". Today parseInt throws inside bindContent. After the change the helper returns null and the case breaks with emptyContent true. Then, as long as getActivity() is not null, mLayoutMulti is set to GONE and the placeholder view is added to mOriginalLayout. A type 800 post with rank_basic_id "" or "99999999999" goes down the same placeholder path instead of throwing.

Because a bad id now breaks before type and info are assigned, a post that ends up in the placeholder branch never reaches the setText or click-handler code. That matches how null ids behave today. The 802 and default cases are unchanged. Mixed rankings still get type 2 and id 0, and unknown types still get a click handler with an empty date line. I am deliberately not folding unknown types into the placeholder, because the current comment records that choice and this task is only about malformed ids.

Several comments have to follow the behaviour. The class header says the card is hidden when the nested object or its id is missing; it should also say "or not a whole number". The comment on emptyContent says only a missing nested object or id reaches the placeholder branch, so it needs the same widening. The comment next to the 801 parseInt call, which warns about NumberFormatException, becomes false and goes away along with the call it describes. The remark about how type and rank_mixed_id default to 0 stays true as it is.

Callers are not affected. DynamicForwardFragment probably still builds this fragment through newInstance with a SelectionEntity.DataBean, and neither that factory nor the argument key changes. The view binding class only refers to the bound fields, which stay as they are.

A test should pin down the helper and the branch it feeds. The helper should return 12 for "12", 7 for " 7 ", and null for null, "", "12a" and a value beyond the int range. For the fragment, an 801 and an 800 post with a non-numeric id should end with mLayoutMulti gone and the placeholder added, while a post with a numeric id should keep the date text and open RankActivity with the parsed id.

@@ -2,8 +2,9 @@
  * Shows a forwarded ranking post inside ForwardActivity. newInstance stores the bean under
  * "forward_rank", initData reads it back, and bindContent sets the author comment, a date line and
  * a click handler that opens RankActivity. The bean's type decides which nested ranking object
- * supplies the date and id. If that object or its id is missing, the card is hidden and the
- * activity's placeholder view is added, so the host must be a ForwardActivity.
+ * supplies the date and id. If that object is missing, or its id is missing or not a whole number,
+ * the card is hidden and the activity's placeholder view is added, so the host must be a
+ * ForwardActivity.
  */
 package com.telrirex.movie.module.community.forward;
 
@@ -65,32 +66,38 @@
         // unset. For example, a basic rank keeps type 0 and a mixed rank keeps id 0.
         int type = 0;
         int rank_mixed_id = 0;
-        // Every path clears this flag except the two early breaks. So only an 801 or 800 post with
-        // a missing nested object or id reaches the placeholder branch, while unknown types still
-        // get a click handler with an empty date line.
+        // Every path clears this flag except the early breaks. So only an 801 or 800 post with a
+        // missing nested object, or an id that is missing or not a whole number, reaches the
+        // placeholder branch, while unknown types still get a click handler with an empty date line.
         boolean emptyContent = true;
 
         int dynamicType = dataBean.getType();
         switch (dynamicType) {
             case 801:
                 //movie
-                if (dataBean.getRmovie() == null || dataBean.getRmovie().getRank_movie_id() == null) {
+                if (dataBean.getRmovie() == null) {
+                    break;
+                }
+                Integer movieId = parseRankId(dataBean.getRmovie().getRank_movie_id());
+                if (movieId == null) {
                     break;
                 }
                 type = 1;
                 info = context.getString(R.string.pre_text_rank_movie_date, dataBean.getRmovie().getDate());
-                // parseInt throws NumberFormatException if the id string is not numeric, since
-                // only null is checked above.
-                rank_mixed_id = Integer.parseInt(dataBean.getRmovie().getRank_movie_id());
+                rank_mixed_id = movieId;
                 emptyContent = false;
                 break;
             case 800:
                 //basic
-                if (dataBean.getRbasic() == null || dataBean.getRbasic().getRank_basic_id() == null) {
+                if (dataBean.getRbasic() == null) {
+                    break;
+                }
+                Integer basicId = parseRankId(dataBean.getRbasic().getRank_basic_id());
+                if (basicId == null) {
                     break;
                 }
                 info = context.getString(R.string.pre_text_rank_basic_date, dataBean.getRbasic().getDate());
-                rank_mixed_id = Integer.parseInt(dataBean.getRbasic().getRank_basic_id());
+                rank_mixed_id = basicId;
                 emptyContent = false;
                 break;
             case 802:
@@ -121,6 +128,22 @@
 
     }
 
+    /**
+     * Turns a ranking id string into a number, ignoring surrounding whitespace. Returns null when
+     * the id is missing or is not a whole number that fits in an int, so the caller can fall back
+     * to the placeholder instead of failing while binding.
+     */
+    private Integer parseRankId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData(Bundle bundle) {
         // Without arguments, dataBean and context stay null and nothing is bound.
